Leaving the video screen and coming back loses the viewer's place. Once the video has loaded again it always plays from the beginning, even if the viewer was far in or had paused it. The same happens when the system recreates the screen.

Please make the screen pause when it leaves the foreground and carry on from roughly the same point on return, including after recreation. A video the viewer had paused should stay paused. One that has finished, or is within its last second, should return to its beginning. A first viewing should still start by itself.

The prepared callback is where the trouble shows. When the player reports that it is ready, the callback calls videoview.start() and hides the overlay, and it does nothing else. It doesn't know whether this is the first load or a later one, so every preparation is treated as a fresh viewing from position zero.

That matters because preparation happens more than once in the life of this screen. VideoView releases its player when its surface is destroyed, which is what normally happens when the viewer goes to the home screen or another app, and it opens the video again when the surface returns. The prepared callback then runs a second time. Recreation is the other route: onCreate hands savedInstanceState to the superclass and takes nothing from it for playback, so a new instance has no idea how far the old one got.

Take a ten minute video, 600000 ms, left at 125000 ms while playing. Today, on return, the callback simply calls start() on a freshly prepared player, so the viewer is back at 0. With the change, onPause stores 125000 and notes that the video was playing. The callback then seeks to 125000 before starting. If the viewer had paused at 125000 first, the stored flag is false, so the callback seeks and leaves the video still, whereas today it would start playing from 0.

I need three pieces of state: the position, whether playback should run once ready, and whether the screen is in the foreground. The first two have to survive recreation, so they go into onSaveInstanceState and are read back in onCreate. The defaults are 0 and true, so a first viewing performs no seek and starts on its own as it does now. The third is purely about the live instance and needs no saving.

I record in onPause rather than onStop. On older platform versions the surface may already be gone by the time onStop runs, and then the view has no position left to report. onPause is early enough, and it is also the natural point to pause the video. The cost is that something partly covering the screen, or losing focus in split screen on some versions, now pauses playback as well. The request asks for exactly that, and onResume starts the video again if it had been playing.

The awkward case is leaving a second time while the video is still reloading. At that moment getCurrentPosition() returns 0, and storing it blindly would wipe out the good value from the first departure. VideoView reports a duration of -1 until its player is prepared, so rememberPlayback returns early when the duration is not positive and keeps the earlier values. This also skips streams that have no known length, where a stored position would mean little. Those start again on return as they do today.

The end of the video needs its own rule. If a finished video were restored to its last frame, pressing play would probably end it again at once. The reported position at completion may also fall slightly short of the duration, so an exact comparison is unsafe. I treat anything in the last 1000 ms as finished and store 0. For the 600000 ms example, 598999 is kept, while 599000 and 600000 both become 0. A finished video isn't playing, so it comes back at its beginning, paused. One still playing in that last second starts over if it has to reload.

Preparation can also complete while the screen is paused but still partly visible. The present callback would start sound behind whatever is on top. Checking inForeground in the callback prevents that, and since playWhenReady is untouched, onResume starts the video when the viewer returns. Calling start() in onResume before the player is ready is harmless, because VideoView only records the wish and acts on it after preparation. That agrees with what the callback does with the same flag.

I considered bringing the progress overlay back during a reload. It would have to be shown on leaving and hidden by the next prepared callback, but if the surface survives, for example behind a lock screen, that callback may never come and the overlay would sit on top of a working video. I leave the overlay alone. The resumed position is also only approximate, because a seek may land on a nearby key frame.

Callers are unaffected. The category fragment and the book solution screen both start this activity with only a video_link extra, and nothing more is asked of them. The remembered state lives in the activity's own saved state, so opening another video, or the same one afresh, begins at zero.

Tests should pin down a few things: a first load starts without a seek; leaving in the middle and returning resumes near the stored position, both with the same instance and after recreation; a paused video stays paused; and a finished one returns to 0 without playing. The case most worth guarding is leaving twice in quick succession, with the second departure before preparation completes, where the first stored position must survive. Preparation finishing while the screen is paused should produce no playback until it resumes.

@@ -2,7 +2,8 @@
  * Plays one video whose address arrives as the "video_link" intent extra, using a VideoView with
  * standard media controls. A progress overlay stays on screen until the player is prepared, then
  * it is removed and playback starts. A playback error shows a toast and closes the screen, and the
- * close icon stops playback before finishing.
+ * close icon stops playback before finishing. Leaving the screen pauses the video; on return, or
+ * after the activity is recreated, it continues from the remembered position.
  */
 package com.raldanix.android.raldanix.classes;
 
@@ -24,17 +25,31 @@
 import com.raldanix.android.raldanix.utils.CommonUtilities;
 
 public class VideoPlayer extends AppCompatActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // A video left this close to its end counts as finished and returns to its beginning.
+    private static final int END_MARGIN_MS = 1000;
+
     private LinearLayout progress_layer;
     private ProgressBar progress;
     private ImageView close;
     private RelativeLayout layer;
     MediaController mediacontroller;
     VideoView videoview;
+    // Position in milliseconds to continue from the next time the player is prepared.
+    private int resumePosition = 0;
+    // False only when the video was not playing at the moment the screen was left.
+    private boolean playWhenReady = true;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_dialog);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoview = (VideoView) findViewById(R.id.VideoView);
         // Creating MediaController
         mediacontroller = new MediaController(this);
@@ -55,9 +70,17 @@
             // Close the progress bar and play the video
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares again after its surface was lost, so this can run more than
+                // once; each time the video continues from where the viewer left it.
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
                 // Playback starts only once preparation completes; starting earlier has nothing
-                // ready to play, so the overlay would stay while the video loads.
-                videoview.start();
+                // ready to play, so the overlay would stay while the video loads. If the screen is
+                // paused at this point, onResume starts the video instead.
+                if (playWhenReady && inForeground) {
+                    videoview.start();
+                }
                 progress_layer.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 layer.setBackgroundColor(Color.TRANSPARENT);
@@ -91,6 +114,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the player is prepared, this only takes effect once preparation completes.
+        if (playWhenReady) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before pausing, while the player still exists.
+        rememberPlayback();
+        inForeground = false;
+        videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoview.getDuration();
+        // The duration is -1 until the player is prepared; leaving during a reload must keep the
+        // values remembered earlier.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoview.getCurrentPosition();
+        resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+        playWhenReady = videoview.isPlaying();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only delegates to the superclass; when this is called for a change the activity handles
         // itself, the activity is not recreated and the player keeps its state.
